The parcel code for the edit-text dialog settings spells out the encoding of optional ints and booleans by hand for every field, once when writing and again when reading. The reading side also names the request code and counter values after colours and a "current value", which has nothing to do with what they hold. This makes it easy to break one side when a setting is added or changed. Each encoding should be defined once and shared by every field that uses it, with names that match the settings. The parcel contents and the restored values must stay exactly as they are.

The parcel has no field names, so the reader depends entirely on taking the same number of ints in the same order as the writer put them there. For a nullable Int that number varies: a null takes one int, the flag 0, and a set value takes two, the flag 1 and then the value. That rule is currently written out four times, for `requestCode` and `counterMaxLength` on the writing side and for the same two on the reading side. The boolean rule is also written out four times, for `isPhone` and `isShouldNotBeEmpty` on each side.

The present code is correct, as far as I can tell by following both sides. The weakness is in how it can be maintained. Someone who adds a third optional int has to copy a flag expression and a `let` into the writer and a flag local and a conditional read into the reader, and nothing but care keeps the four pieces consistent. The names make this worse: the flag for `requestCode` is held in `colorCurrent`, its value in `currentValue`, and the flag for the counter limit in `colorCounter`. None of these values is a colour, and `currentValue` then goes to the constructor by position, so a reader has to count arguments to learn that it is the request code.

A slip here would not stay in one field. Suppose `requestCode` is 42, `counterMaxLength` is null, `isPhone` is false and `isShouldNotBeEmpty` is true. After the strings the parcel holds 0, 1, 42, 0, 1. If the counter read forgot that a 0 flag has no value after it, it would take the final 1 as the maximum length, and there would be no int left for `isShouldNotBeEmpty`. The damage therefore shows up in a different setting from the one that was miscoded, which makes it slow to trace.

I want each encoding to exist as one pair of functions, a write and a read that sit next to each other. Private extension functions on `Parcel` at the end of the file fit well, because the writer already works inside `with(dest)` and can call them without naming a receiver, while the `Creator` can call them on `parcel`. Keeping them private also avoids offering new API to the rest of the package for what is a detail of this class.

There are shorter routes that I am not taking. `writeValue` and `readValue` can carry a nullable Int, but they add their own type marker and would change the ints in the parcel. Generated parcel code would remove the hand-written methods altogether, but it would need build setup that I would have to check, and it would give up control over the layout. Neither is worth it when the present layout is fine and the only trouble is that it is repeated.

The helper names need some care. Newer versions of Android have a `readBoolean` member on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension of that name could be silently bypassed depending on the SDK that the project compiles against. I therefore call the boolean pair `writeBooleanAsInt` and `readBooleanAsInt`, which also says what ends up in the parcel, and the optional pair `writeNullableInt` and `readNullableInt`.

With the same example, the new writer produces the same sequence. `writeBooleanAsInt(false)` gives 0, `writeNullableInt(42)` gives 1 and 42, `writeNullableInt(null)` gives 0, and `writeBooleanAsInt(true)` gives 1. The reader takes one int for `isPhone`, sees flag 1 and returns 42, sees flag 0 and returns null without reading further, and then takes the last 1 as true. Under the present lines the same five ints give the same four values.

The case most likely to go wrong in a rewrite is a value of zero. With `requestCode` 0 and `counterMaxLength` 100, the ints for those two fields are 1, 0, 1, 100. Null is decided by the flag alone, so `readNullableInt` must test only the first int and return the second as it is, which gives 0 and not null. The readers also have to keep their tolerance: any nonzero int counts as true, and any nonzero flag means that a value follows, exactly as the present comparisons with 0 do.

Apart from the helpers, the locals in the reader take the names of the settings, so `requestCode` is passed where `currentValue` was. The comments about the flags and the 1 or 0 for booleans belong beside the helpers once the encoding lives there, and the header comment should point to them. The remark that `isShouldNotBeEmpty` must be written last still holds and stays in place. `EditTextDialog` gets its parameters from its arguments through `getParcelable`, and neither the constructor nor `CREATOR` changes, so it needs no adjustment.

A test should write an instance to a `Parcel`, reset the position to the start, read it back through `CREATOR` and compare the two for equality. It should cover all four combinations of null and set for the two optional ints, include a request code of 0, and use true for `isShouldNotBeEmpty`, since the final field reveals any misalignment before it. To pin down the layout as well as the round trip, it could also read the raw ints after the five strings and compare them with the sequence 0, 1, 42, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and validation settings of an edit-text dialog and flattens them into an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the same fields in the
- * same order. Booleans travel as ints. Each nullable Int travels as a 0/1 presence flag, followed
- * by the value only when it is present.
+ * same order. Booleans and nullable Ints go through the paired write and read helpers at the end of
+ * this file, which are the only place that defines how many ints each of them takes and what those
+ * ints mean.
  */
 package su.fenvetec.client.ui.dialogs
 
@@ -28,17 +29,10 @@
             val hint = parcel.readString()
             val cancelBtnText = parcel.readString()
             val confirmBtnText = parcel.readString()
-            val isPhone = parcel.readInt() != 0
-
-            // A 0 flag means requestCode was null and no value follows. Any other flag means the
-            // next int is the code, so flag 1 followed by 42 gives requestCode 42.
-            val colorCurrent = parcel.readInt()
-            val currentValue = if (colorCurrent == 0) null else parcel.readInt()
-
-            val colorCounter = parcel.readInt()
-            val counterMaxLength = if (colorCounter == 0) null else parcel.readInt()
-
-            val isShouldNotBeEmpty = parcel.readInt() != 0
+            val isPhone = parcel.readBooleanAsInt()
+            val requestCode = parcel.readNullableInt()
+            val counterMaxLength = parcel.readNullableInt()
+            val isShouldNotBeEmpty = parcel.readBooleanAsInt()
             return EditTextDialogParams(
                 title,
                 text,
@@ -46,7 +40,7 @@
                 cancelBtnText,
                 confirmBtnText,
                 isPhone,
-                currentValue,
+                requestCode,
                 counterMaxLength,
                 isShouldNotBeEmpty
             )
@@ -63,26 +57,13 @@
         writeString(hint)
         writeString(cancelButtonText)
         writeString(confirmButtonString)
-        // True is written as 1 and false as 0, and the reader treats any nonzero int as true.
-        writeInt(if (isPhone) 1 else 0)
-
-        writeInt(
-            if (requestCode == null) 0
-            else 1
-        )
-        // The value follows only a 1 flag, so a null request code takes one int in the parcel and
-        // a set one takes two.
-        requestCode?.let { writeInt(it) }
-
-        writeInt(
-            if (counterMaxLength == null) 0
-            else 1
-        )
-        counterMaxLength?.let { writeInt(it) }
+        writeBooleanAsInt(isPhone)
+        writeNullableInt(requestCode)
+        writeNullableInt(counterMaxLength)
 
         // This must stay the last field written, because createFromParcel reads it last, after
         // both optional ints.
-        writeInt(if (isShouldNotBeEmpty) 1 else 0)
+        writeBooleanAsInt(isShouldNotBeEmpty)
     }
 
     companion object {
@@ -90,3 +71,23 @@
         val CREATOR: Parcelable.Creator<EditTextDialogParams> = Creator()
     }
 }
+
+// True is written as 1 and false as 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// Null takes one int in the parcel, the flag 0. A set value takes two, the flag 1 and the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Only the flag decides about null, so flag 1 followed by 0 gives 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
